The Ki Sense battle power label now shows the full number, but it is always drawn at the same fixed scale. For entities with very large battle power the text "BP: " plus every digit gets wide enough to spill far past the entity and crowd the view. Short labels are fine and should look exactly as they do today. Long labels should shrink so they stay within a sensible width above the entity, without shrinking below a readable floor. The label should also keep its vertical position above the entity whatever size it ends up drawn at.

The injection into `renderBPLabel` builds the component "BP: " followed by `BattlePowerText.of(power)`. It pushes the pose, translates to `topY` and scales by a fixed 0.6 on every axis. It then draws with DMZ's shadowed `drawText` at an X of minus half the measured width and a Y of -8. Nothing looks at how wide that component is except to centre it. Because the class exists to show the full number instead of DMZ's shorter label, the width grows with the number of digits. A power in the trillions or beyond gives a label several times as wide as a small one, and at a fixed 0.6 it keeps that full width above the entity.

I want the scale to depend on the measured width. Labels that already fit keep 0.6 exactly. Wider labels get a scale just small enough to bring the drawn width down to a fixed maximum. The font width is already measured for centring, so I measure it once into a local and use it for both the scale and the X offset. The X offset stays in scaled units, as it is today. Minus half the measured width centres the text at any scale, because the pose scale is applied around the translated origin.

There are two other obvious options. One is to shorten the number, which defeats the point of the class, whose job is to replace DMZ's label with the full figure. The other is to wrap the label onto two lines, which would move the drawn block and change how the label relates to `topY` and whatever DMZ draws near it. Shrinking keeps a single line with the same anchor and the same white, full-alpha text. Only very long values change, and only in size.

Shrinking without a limit would make an extreme value unreadable. So the scale has a floor of 0.3. Past that point the label is allowed to run wider than the maximum instead of turning into a smudge. The maximum drawn width is 48 pose units. At 0.6 that matches a measured width of 80 font units, so any label measuring 80 or less is drawn exactly as today. I put the scale rule in its own private static method with the `dmzsparking$` prefix, following the prefix the injector already uses. The four numbers become named constants, so the base scale and the base Y no longer sit as bare literals in the drawing code. Mixin merges private static constants and helpers into the target class, so this fits the existing `@Shadow`/`@Inject` arrangement.

The Y offset needs care. Today -8 in scaled units lands 4.8 pose units above the translated origin. If the scale shrinks and Y stays -8, a smaller label would slide down towards `topY`. I compute Y as the base -8 times 0.6 divided by the actual scale. The top of the text then stays 4.8 above the origin whatever the scale, and at 0.6 the value is exactly -8, as it is now. The comment above `drawText` mentions the Y of 8, and I rewrite it to describe the rescaled Y, keeping the worked X example.

Take two examples. A label measuring 60 gives 48/60 = 0.8, capped to 0.6. The text starts at -30, Y is -8, and the output is identical to the present lines. A label measuring 120 is drawn today at 0.6, 72 pose units wide, at Y -8. Under the new lines the scale is 48/120 = 0.4 and the X is still -60 in scaled units, so it is 48 pose units wide and centred. Y becomes -12, which is again 4.8 above the origin. A label measuring 200 would want 0.24, so it is clamped to 0.3. It is drawn 60 pose units wide, wider than the maximum but still legible, with Y at -16.

A non-positive width cannot really happen for a string beginning with "BP: ". The helper still returns the base scale for it, so the division in the Y computation never sees zero or a negative number. The scale can never be zero, since the floor is 0.3, so the Y division is always safe. The buffer flush and the pose push and pop are unchanged. The cancel still comes only after the key, DMZ-own, unreadable and non-positive power checks.

A test of the scale rule should pin down three things. A width of 80 or less gives exactly 0.6. A width of 120 gives 0.4. A width of 200 or more gives 0.3. It should also check that the Y passed to `drawText` times the scale stays at -4.8 across those cases. The class javadoc gains a sentence about long labels shrinking, so the documented behaviour matches the drawing code.

@@ -24,6 +24,9 @@
  * {@link BattlePower} has a positive battle power for. The label is drawn with DMZ's own {@code drawText}, reached
  * through {@code @Shadow}.
  * <p>
+ * Long numbers shrink the label so it stays within {@link #MAX_LABEL_WIDTH} above the entity, but never below
+ * {@link #MIN_LABEL_SCALE}; labels that already fit are drawn at {@link #LABEL_SCALE} as before.
+ * <p>
  * Entities for which {@link BattlePower#dragonMineZOwn} or {@link BattlePower#unreadable} holds keep DMZ's label.
  */
 @Mixin(value = KiSenseEvent.class, remap = false)
@@ -33,6 +36,15 @@
 	private static void drawText(PoseStack poseStack, MutableComponent text, float textX, float textY, int rgb, float alpha, MultiBufferSource.BufferSource bufferSource) {
 		throw new AssertionError("shadow");
 	}
+
+	/** Scale the label is drawn at while it fits. */
+	private static final float LABEL_SCALE = 0.6f;
+	/** Widest the label may be once scaled, in pose units above the entity. */
+	private static final float MAX_LABEL_WIDTH = 48.0f;
+	/** Smallest scale a long label shrinks to; past this it is allowed to run wider. */
+	private static final float MIN_LABEL_SCALE = 0.3f;
+	/** Y offset of the label at {@link #LABEL_SCALE}, in scaled units. */
+	private static final float LABEL_Y = -8.0f;
 
 	@Inject(method = "renderBPLabel", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
 	private static void dmzsparking$longBattlePower(PoseStack poseStack, LivingEntity entity, float topY, CallbackInfo callback) {
@@ -54,17 +66,30 @@
 		Minecraft mc = Minecraft.m_91087_();
 		MutableComponent bp = Component.m_237113_("BP: " + BattlePowerText.of(power));
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+		int width = mc.f_91062_.m_92852_(bp);
+		float scale = dmzsparking$labelScale(width);
 		poseStack.m_85836_();
 		poseStack.m_252880_(0.0f, topY, 0.0f);
-		poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+		poseStack.m_85841_(scale, scale, scale);
 
 		// X is minus half of the value measured for the label, so a measured 60 starts the text at
-		// -30; Y sits 8 above the translated origin.
-		drawText(poseStack, bp, -mc.f_91062_.m_92852_(bp) / 2.0f, -8.0f, 0xFFFFFF, 1.0f, buffers);
+		// -30. Y is LABEL_Y rescaled so the top of the label stays 4.8 above the translated origin
+		// whatever scale the label ends up at.
+		drawText(poseStack, bp, -width / 2.0f, LABEL_Y * LABEL_SCALE / scale, 0xFFFFFF, 1.0f, buffers);
 
 		// Drawn into the buffer source taken above and flushed here before the pose is restored,
 		// and the label is drawn white at full alpha.
 		buffers.m_109911_();
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Scale for a label measured at {@code width} font units: {@link #LABEL_SCALE} while the scaled label fits in
+	 * {@link #MAX_LABEL_WIDTH}, otherwise just small enough to fit, but never below {@link #MIN_LABEL_SCALE}.
+	 */
+	private static float dmzsparking$labelScale(int width) {
+		if (width <= 0) return LABEL_SCALE;
+		float fitting = MAX_LABEL_WIDTH / width;
+		return Math.max(MIN_LABEL_SCALE, Math.min(LABEL_SCALE, fitting));
+	}
 }
